When the user switches tabs in the documents toolbox while its frame is active, activation does not follow the selection. The panel left behind is never deactivated, the panel brought forward is never activated, and when the frame later loses activation it is the wrong panel that hears about it. While the frame is active, the selected panel should be the activated one, and clearing the selection should deactivate the old panel without raising an index error. Only a panel that was activated should be told to deactivate. The "visible" notification for a newly selected tab must stay.

The frame listener asks the tabbed pane for its selected component at the moment the frame is activated or deactivated, and calls activate() or deactivate() on it if it is a GenericPanel. That pairs up correctly only if the selection is the same at both moments. Nothing remembers which panel actually received the activation, and the selectedIndex handler only goes on to the tab's component; it has no notion of whether the frame is active at all.

Take a frame with panel A at index 0 and panel B at index 1, both of them GenericPanel instances, with A selected. The frame becomes active, so A gets activate(). The user selects B, then moves to another frame. Today the deactivation looks up the selected component, finds B, and calls deactivate() on it. So A has one activate() with no matching deactivate(), and B has a deactivate() it never earned. Whatever a panel sets up in activate() is probably left in place for A and never set up for B.

What I want for the same steps is A activated, then A deactivated and B activated at the switch, and finally B deactivated when the frame goes inactive. To get there the toolbox has to remember two things: whether the frame is active, and which panel currently holds the activation. The first cannot be derived from the second, because an active frame may have a selected tab that is not a GenericPanel, or no tab at all, and a later switch to a real panel must still activate it.

I considered having the selectedIndex handler use the event's old value to find the panel to deactivate. That is weaker than a stored reference: an index names a position, and tabs are inserted at fixed positions by the perspective, so the old index may no longer lead to the panel that was activated. Holding the panel itself avoids that, and it also means that a panel which has since left the pane still gets its deactivate() when the frame goes inactive.

The switch handling belongs in propertyChange and not in the pane's setSelectedIndex override. A selection refused because of a modal dialog should not move the activation either, and reacting to the property change ties the transfer to a selection that was announced. It also keeps the override to its single job of refusing switches.

The handler has a second weakness that matters once it has to cope with a cleared selection. The comment under the condition says an index beyond the collection is ignored, yet the condition itself calls getComponentAt before the try is entered. With a new value of -1 that call throws IndexOutOfBoundsException straight out of the handler. I resolve the index against the tab count first: -1 then yields no component, the previously activated panel is deactivated if the frame is active, and the "visible" part is skipped. With a new value of 1 and two tabs, the component at 1 is found as before.

The "visible" notification keeps its form and its condition of a JComponent. Activation moves just before it, so listeners on the new tab hear about it when the panel is already active. I leave the existing try in place, since activate() is the panel's own code and might conceivably alter the tabs before the second lookup.

Order and re-entry deserve some care. The old panel is deactivated before the new one is activated, so that anything the two share is released before it is claimed again. The stored reference is set before activate() is called and cleared before deactivate() is called; if activate() itself selects another tab, the nested change sees the right holder and passes the activation on. If the frame reports activation twice in a row with the same tab selected, that panel gets activate() again, as it does now. The handler, by contrast, leaves a panel alone when it already holds the activation.

One difference is deliberate: a frame deactivation with no activated panel now does nothing, where today the selected GenericPanel gets deactivate() regardless. The class description and the comment on deactivation both speak of the selected tab, so they need to change with the behaviour. I should still check that no panel relies on deactivate() without a prior activate(), and that panels tolerate these calls during a tab switch; they probably do, as the same calls already come from frame changes.

A test should use two panels that count their calls and drive the frame listener directly. It should pin the A-to-B sequence with its order, a switch while the frame is inactive that activates nobody, a switch from a plain component to a GenericPanel in an active frame, and a new value of -1 that deactivates the holder without an exception. It should also confirm that the "visible" change still arrives on the newly selected tab.

@@ -1,7 +1,9 @@
 /*
  * Shows panels as tabs of a tabbed pane inside a dockable frame. Tab switches are refused while
- * NspireModalManager.consumeAction returns true. The frame's activation and deactivation are
- * forwarded to the selected tab when it is a GenericPanel. On each selectedIndex property change,
+ * NspireModalManager.consumeAction returns true. While the frame is active, the selected tab is the
+ * activated one when it is a GenericPanel: a tab switch deactivates the panel left behind and
+ * activates the one brought forward, and deactivating the frame deactivates the panel that was
+ * activated last. On each selectedIndex property change,
  * the newly selected tab component fires a "visible" property change, so listeners on that tab
  * learn it has been brought forward.
  */
@@ -32,6 +34,12 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Data members
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True between the frame's activation and its deactivation, whatever tab is selected.
+	private boolean frameActive = false;
+
+	// The panel that was activated and not yet deactivated, or null when there is none.
+	private GenericPanel activatedPanel = null;
+
 	private TITabbedPane tabbedPane = new TITabbedPane("tpaneDocumentsToolbox") {
 
 		private static final long serialVersionUID = 1680572767970414741L;
@@ -72,15 +80,16 @@
             // selection, is ignored.
             public void dockableFrameActivated(DockableFrameEvent e) {
                 LOG.fine("dockable frame activated called");
-                if (tabbedPane.getSelectedComponent() instanceof GenericPanel)
-                	((GenericPanel) tabbedPane.getSelectedComponent()).activate();
+                frameActive = true;
+                moveActivationTo(tabbedPane.getSelectedComponent());
             }
 
-            // Deactivation mirrors activation and reaches the selected GenericPanel only.
+            // Deactivation reaches the panel that was activated last, and nobody when no panel
+            // holds the activation.
             public void dockableFrameDeactivated(DockableFrameEvent e) {
                 LOG.fine("dockable frame deactivated called");
-                if (tabbedPane.getSelectedComponent() instanceof GenericPanel)
-                	((GenericPanel) tabbedPane.getSelectedComponent()).deactivate();
+                frameActive = false;
+                releaseActivatedPanel();
             }
         });        
 	}
@@ -131,13 +140,50 @@
 		}
 		return bFound;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Activation of the selected tab
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Deactivates the panel holding the activation, if it is another one, and activates the given
+	 * tab when it is a GenericPanel. The holder is recorded before activate is called, so a tab
+	 * switch made from within activate passes the activation on correctly.
+	 */
+	private void moveActivationTo(Component tab) {
+		GenericPanel next = (tab instanceof GenericPanel) ? (GenericPanel) tab : null;
+		if (next != activatedPanel) {
+			releaseActivatedPanel();
+		}
+		activatedPanel = next;
+		if (next != null) {
+			next.activate();
+		}
+	}
+
+	private void releaseActivatedPanel() {
+		GenericPanel previous = activatedPanel;
+		activatedPanel = null;
+		if (previous != null) {
+			previous.deactivate();
+		}
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Property change listener
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("selectedIndex") && evt.getNewValue() instanceof Integer) {
-			if (tabbedPane.getComponentAt(((Integer) evt.getNewValue()).intValue()) instanceof JComponent) {
+			int tabIndex = ((Integer) evt.getNewValue()).intValue();
+			// An index outside the tabs, such as -1 for no selection, stands for no component
+			Component selected = null;
+			if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount()) {
+				selected = tabbedPane.getComponentAt(tabIndex);
+			}
+			// In an active frame the activation follows the selection
+			if (frameActive && selected != activatedPanel) {
+				moveActivationTo(selected);
+			}
+			if (selected instanceof JComponent) {
 				// Ignore an index beyond the length of the collection
 				try {
 					JComponent p = (JComponent)tabbedPane.getComponentAt(((Integer) evt.getNewValue()).intValue());
